Chained filters on AkSupaQueryBuilder can express only one chained "or" group per request, because every condition flagged by or() lands in the same parentheses. A filter such as (a or b) and (c or d), or a or (b and c), therefore has to be written by hand as a raw or string. Callers should be able to chain this with orGroup and andGroup, nested to any depth, and an empty group should be refused immediately. Also, not(field, "in", array) flagged as "or" should render its list in parentheses, as it already does outside the group. All other filters must keep their present text.

The limit comes from how _buildFilter sorts conditions. Each stored condition carries a logic tag, and the method splits the list into ands and ors. The comment above the split says that or-conditions go into one group whatever their position in the chain. Everything in ors is then joined with commas and pushed as a single or=(...) parameter. A flat tag has no way to say which "or" a condition belongs to.

Take or(null).eq("a", 1).or(null).eq("b", 2).or(null).eq("c", 3).or(null).eq("d", 4), written by someone who wants (a or b) and (c or d). Today it gives or=(a.eq.1,b.eq.2,c.eq.3,d.eq.4), which matches a row where only a holds. The raw or string does not fill the gap either, because or() keeps a single string and a second one replaces the first. That string also goes out without encoding, so callers lose the escaping that chained values get.

A second fault sits in the same lines. The and loop and the or mapping render conditions with two separate pieces of code, and they have drifted apart. The and loop treats both "in" and "not.in" as lists, while the or mapping checks only for "in". A "not.in" condition flagged as "or" falls to the last branch there, where the whole array is turned into one string and encoded with no parentheses around it.

For or(null).not("id", "in", [1, 2]), with [1, 2] standing for a UTSArray, the present text begins or=(id.not.in. and continues with the encoded string of the array. That is not the list form that the same condition gets outside the group, where it renders as id=not.in.(1,2). If I render both sides with the same code, the grouped version becomes or=(id.not.in.(1,2)) and the two cannot drift apart again.

For the public API I want orGroup and andGroup, each taking a callback that receives a builder. The caller chains ordinary operators on that inner builder, so eq, in, not and the rest work inside a group with no new operator methods. Explicit begin and end calls would be the other obvious shape, but they can be left unbalanced, and the builder would then have to detect that at execution time. With a callback, the group ends when the function returns.

I could also change what or() means, for example by letting it start a new group whenever an untagged condition comes between two tagged ones. That would alter the text of existing chains, since the comment at the split documents eq(a,1).or().eq(b,2).eq(c,3) as a=eq.1&c=eq.3&or=(b.eq.2). Callers may depend on this behaviour, so grouping has to be something they ask for explicitly.

A group can live in the existing _conditions list as one AkSupaCondition. Its field is empty, its op is "and" or "or", and its value is the finished text between the parentheses. The check that falls back to the where() object looks at _conditions.length, so a chain that contains only a group already counts as having a chained condition. A separate list of groups would need that check extended, and it would need its own and/or split.

Storing the group this way also gives it a logic tag. It takes _nextLogic when it is pushed and resets it to "and", just as the field comment describes for a single condition. So or(null).eq("a", 1).or(null).andGroup { it.gte("b", 2).lt("b", 5) } puts the group inside the chained or and yields or=(a.eq.1,and(b.gte.2,b.lt.5)). The comments on _nextLogic and or() speak only of conditions, so they have to mention groups too.

Rendering has to know its depth. At the top level a condition is a query parameter such as a=eq.1 and a group is or=(...). Inside a group the same condition is a.eq.1 and the nested group is or(...), with no equals sign. I pass a nested flag through the code that lists the parts and the code that renders each condition. Members of the chained or always use the nested form, and only the wrapper around them depends on the flag. The filter string is then the top-level parts joined with "&".

With that in place, orGroup { it.eq("a", 1).eq("b", 2) }.orGroup { it.eq("c", 3).eq("d", 4) } gives or=(a.eq.1,b.eq.2)&or=(c.eq.3,d.eq.4). Two or parameters in one request are not a new situation for this builder, because a chained or together with a raw or string already produces them. The two groups are both required, which is the filter the flat chain could not express.

Encoding must happen exactly once. Values are encoded when a condition is rendered, and field names are probably encoded where the condition is stored, since the rendering lines use the field as it is. The inner builder renders its members as soon as the callback returns, so a group's stored text is already encoded. The outer renderer must only wrap that text, otherwise the percent signs would be encoded a second time. For this reason the group case is handled before any of the value branches.

An empty group needs a decision. Sending or=() is malformed, and dropping the group silently would make the filter wider than the caller wrote, which is dangerous for an update or delete. I prefer to throw through toUniError as soon as the callback returns without adding anything. Only conditions, nested groups and the raw or string count as content. A callback that only calls where() therefore gets the same error, and select options set on the inner builder have no effect.

Existing output should not move apart from the "not.in" case. A null check inside the or mapping reaches id.is.null today, either through its own branch or by encoding the string "null", and the shared loop produces the same text. The order also stays the same: and-conditions first, then the chained or group, then the raw or string. The constructor is unchanged, so from() in AkSupa keeps building these objects as it does now, and the inner builder can be created with the same two arguments.

Tests should pin the strings that _buildFilter hands on. They should cover the two adjacent orGroup calls, an andGroup tagged by or(null), a group nested inside another, and a value with a space, which must appear as %20 and not %2520. They should also cover "not.in" on both sides of the split, the error for an empty callback, and the documented chain from the comment with its present text. A condition chained after a tagged group should come out as an ordinary and-condition, which proves that the tag is reset.

@@ -65,9 +65,14 @@
 	private var _single: Boolean = false
 	
 	// 链式 filter 相关
+	/**
+	 * Chained conditions in call order. A group is one entry with an empty field: its op is "and"
+	 * or "or", and its value is the finished text between the parentheses.
+	 */
 	private var _conditions: UTSArray<AkSupaCondition> = UTSArray()
 	/**
-	 * Logic tag given to the next condition only; _addCond resets it to "and" after each push.
+	 * Logic tag given to the next condition or group only; _addCond and _addGroup reset it to
+	 * "and" after each push.
 	 */
 	private var _nextLogic: String = "and"
 	/**
@@ -183,7 +188,7 @@
 	
 	/**
 	 * A string replaces any earlier or string. A null argument instead flags the next chained
-	 * condition as "or".
+	 * condition or group as "or".
 	 */
 	open fun or(str: String?): AkSupaQueryBuilder {
 		if (UTSAndroid.`typeof`(str) == "string") {
@@ -191,6 +196,40 @@
 		} else {
 			this._nextLogic = "or"
 		}
+		return this
+	}
+	
+	/**
+	 * Adds one group joined by "or". The members are chained on the builder passed to build, e.g.
+	 * orGroup { it.eq("a", 1).eq("b", 2) } gives "or=(a.eq.1,b.eq.2)". Groups can be nested.
+	 */
+	open fun orGroup(build: (group: AkSupaQueryBuilder) -> Unit): AkSupaQueryBuilder {
+		return this._addGroup("or", build)
+	}
+	
+	/**
+	 * Same as orGroup(), but the members are joined by "and"; mostly useful inside an or group.
+	 */
+	open fun andGroup(build: (group: AkSupaQueryBuilder) -> Unit): AkSupaQueryBuilder {
+		return this._addGroup("and", build)
+	}
+	
+	/**
+	 * Only the conditions, groups and or string of the inner builder are read; where(), select
+	 * options and actions set on it have no effect. A group without members throws at once.
+	 */
+	private fun _addGroup(kind: String, build: (group: AkSupaQueryBuilder) -> Unit): AkSupaQueryBuilder {
+		val group = AkSupaQueryBuilder(this._supa, this._table)
+		build(group)
+		val parts = group._filterParts(true)
+		if (numberEquals(parts.length, 0)) {
+			throw toUniError(
+					"No conditions set for filter group",
+					"筛选分组缺少条件"
+				)
+		}
+		this._conditions.push(AkSupaCondition("", kind, parts.join(","), this._nextLogic))
+		this._nextLogic = "and"
 		return this
 	}
 	
@@ -353,7 +392,7 @@
 	
 	/**
 	 * Returns null when nothing was set. Otherwise it returns "&"-joined params: and-conditions as
-	 * k=op.v, or-conditions grouped as or=(k.op.v,...), then the raw or string.
+	 * k=op.v or or=(...), or-conditions grouped as or=(k.op.v,...), then the raw or string.
 	 */
 	private fun _buildFilter(): String? {
 		// Only here is the where() object used, through buildSupabaseFilterQuery; once any chained
@@ -361,6 +400,14 @@
 		if (numberEquals(this._conditions.length, 0) && (this._orString == null || this._orString == "")) {
 			return if (this._filter != null) buildSupabaseFilterQuery(this._filter!!) else null
 		}
+		return this._filterParts(false).join("&")
+	}
+	
+	/**
+	 * Lists the filter parts: query parameters such as k=op.v at the top level, or group members
+	 * such as k.op.v and or(...) when nested is true.
+	 */
+	private fun _filterParts(nested: Boolean): UTSArray<String> {
 		// Or-conditions are collected into one group whatever their position in the chain, so
 		// eq(a,1).or().eq(b,2).eq(c,3) gives "a=eq.1&c=eq.3&or=(b.eq.2)".
 		val ands = UTSArray<AkSupaCondition>()
@@ -373,11 +420,37 @@
 			}
 		}
 		
+		val params = this._condsToParts(ands, nested)
+		val orStart = if (nested) "or(" else "or=("
+		if (ors.length > 0) {
+			params.push(orStart + this._condsToParts(ors, true).join(",") + ")")
+		}
+		
+		// Added as a separate or group after any chained or group, without encoding.
+		if (this._orString != null && this._orString !== "") {
+			console.log("[AkSupaQueryBuilder] or字符串:", this._orString, " at components/supadb/aksupa.uts:301")
+			params.push(orStart + this._orString!! + ")")
+		}
+		
+		return params
+	}
+	
+	/**
+	 * Renders each condition or group on its own, for both sides of the and/or split.
+	 */
+	private fun _condsToParts(conds: UTSArray<AkSupaCondition>, nested: Boolean): UTSArray<String> {
+		val sep = if (nested) "." else "="
 		val params = UTSArray<String>()
-		for (cond in resolveUTSValueIterator(ands)) {
+		for (cond in resolveUTSValueIterator(conds)) {
 			val k = cond.field
 			val op = cond.op
 			val kVal = cond.value
+			
+			// A group holds text that is already encoded, so it is only wrapped here.
+			if (op == "and" || op == "or") {
+				params.push(op + (if (nested) "(" else "=(") + kVal + ")")
+				continue
+			}
 			
 			// Each element is encoded on its own so the separating commas stay literal:
 			// in("id",[1,2]) gives "id=in.(1,2)".
@@ -387,45 +460,18 @@
 				}).map({ x: String ->
 					UTSAndroid.consoleDebugError(encodeURIComponent(x), " at components/supadb/aksupa.uts:261")
 				})
-				params.push("${k}=${op}.(" + vals.join(",") + ")")
+				params.push("${k}${sep}${op}.(" + vals.join(",") + ")")
 			} else if ((op == "is" || op == "not.is") && (kVal == null || kVal == "null")) {
-				params.push("${k}=${op}.null")
+				params.push("${k}${sep}${op}.null")
 			} else {
 				// Every other value is stringified and encoded whole, e.g. eq("name","a b") gives
 				// "name=eq.a%20b".
 				val s = this._valToStr(kVal)
-				params.push("${k}=${op}.${UTSAndroid.consoleDebugError(encodeURIComponent(s), " at components/supadb/aksupa.uts:270")}")
+				params.push("${k}${sep}${op}.${UTSAndroid.consoleDebugError(encodeURIComponent(s), " at components/supadb/aksupa.uts:270")}")
 			}
 		}
 		
-		if (ors.length > 0) {
-			val orStr = ors.map(fun(o: AkSupaCondition): String {
-				val k = o.field
-				val op = o.op
-				val kVal = o.value
-				
-				if (op == "in" && UTSArray.isArray(kVal)) {
-					return "${k}.in.(" + (kVal as UTSArray<Any>).map({ x: Any ->
-						val _x = this@AkSupaQueryBuilder._valToStr(x)
-						UTSAndroid.consoleDebugError(encodeURIComponent(_x), " at components/supadb/aksupa.uts:280")
-					}).join(",") + ")"
-				} else if (op == "is" && kVal == null) {
-					return "${k}.is.null"
-				} else {
-					val _kVal = this@AkSupaQueryBuilder._valToStr(kVal)
-					return "${k}.${op}.${UTSAndroid.consoleDebugError(encodeURIComponent(_kVal), " at components/supadb/aksupa.uts:288")}"
-				}
-			}).join(",")
-			params.push("or=(${orStr})")
-		}
-		
-		// Added as a separate or group after any chained or group, without encoding.
-		if (this._orString != null && this._orString !== "") {
-			console.log("[AkSupaQueryBuilder] or字符串:", this._orString, " at components/supadb/aksupa.uts:301")
-			params.push("or=(" + this._orString!! + ")")
-		}
-		
-		return if (params.length > 0) params.join("&") else null
+		return params
 	}
 	
 	// ---------- 执行相关 ----------
